When free talk is stopped and started again straight away, the new session is lost. The stop request only queues its work, so the model still counts as running, and the start that follows is dropped without telling any listener. The user is left with nothing recording. A start made while a stop is still pending should take effect once that stop has finished, with its own session id and languages. Until then the model should keep describing the session being closed. A start during a session that nobody has asked to stop must still be ignored.

The trouble sits between two methods that look independent. stopAsync only puts an AsrStopTask or AsrStopTask2 on the single-thread executor and returns. The running flag is cleared later, by a task on the executor thread, as the comment on the field says. Both start helpers begin with a plain return if running is true. So between the stop request and the moment the stop task clears the flag, every start is thrown away.

Take mode 1 with session "s1" running. The caller invokes stopAsync() and immediately start("s2", "cn", false, "en"). Under the present lines running is still true, so startSessionSecondary returns at its first statement. The stop task then runs, running becomes false, and nothing is left in the queue. sessionId is still "s1", no engine is built for "s2", and no listener hears about it.

A second form of the same gap appears when a stop is requested while the model is idle. Then running is false, so a start right behind it sets running to true and queues its engine work. The stop task ahead of it runs afterwards and probably sets running back to false. The engine would then be built with the flag down, and a further start would be let through to build a second one.

Both come from one cause: while a stop is pending, running says something about the session being closed, not about the one being requested. Checking it at that moment gives the wrong answer either way. The check has to happen after the stop, and the executor already provides that order for free.

So I count pending stops. stopAsync raises the count, and the wrapper around the stop task lowers it in a finally block when the task ends, even if it throws. When start finds the count above zero, it queues itself and leaves the flag alone. When its turn comes on the executor thread, the same claim step runs as for a direct start: check running, save the parameters, set running, reset elapsed.

The simplest alternative is to clear running inside stopAsync. I reject it because the start would then overwrite sessionId, language and sourceName while the old session is still closing. AsrResultHandler reads exactly those fields from the model, so late results of "s1" could be handed out under "s2". Clearing early also does not help if the stop task clears the flag again after the new start has set it.

Another option is to remember one deferred start and submit it from the end of the stop task. That needs rules for cancelling it when another stop arrives, and it submits work from the executor thread at a point where the executor may already be shut down. Placing the start in the queue at the time of the call avoids both, since the order of calls is the order of work.

One detail matters here: the queued start has to run the engine task inline. Suppose the calls are stop, start, stop. The queue holds the first stop, the start, and the second stop. If the start submitted its engine task again, that task would land behind the second stop and leave a session running that the user has just ended. Run inline, the session is built and then closed by the second stop.

With stop, start, start, the first queued start claims the session and the second finds running true and is ignored, which matches the rule for a second start today. If a direct start arrives after the stop has finished but before the queued one has run, the direct one claims the session and the queued one gives way. In both cases only one engine is started.

The count and the decision in start must be taken under the same lock, so stopAsync becomes synchronized. It holds the lock only to build the stop task and queue it; the stop work itself runs outside the lock. The count goes up after execute has accepted the task, so a rejected stop does not leave it raised. The worker cannot lower it too soon, because lowering needs the same lock. It should still be checked that no other class holds the model's monitor for long, but I think that is unlikely.

Shutdown needs a thought. FreeTalkViewModel takes the executor from the engine and probably shuts it down when it is finished. Today a start that comes after stopAsync and a shutdown, with running still true, returns quietly. Queuing it would throw RejectedExecutionException instead, so in the pending branch I ignore the call when the executor is shut down. An idle model in that state throws at present and will be quiet too, which seems acceptable because no session could start anyway. With no stop pending, a start after shutdown still throws as it does now.

Going through the first example again: stopAsync() raises the count to 1, and start("s2", "cn", false, "en") is queued. While the stop runs, sessionId remains "s1". When it ends the count is 0 and running is false, so the queued start stores "s2", "cn" and "en", sets running to true, sets elapsed to 0 and runs BackgroundTask with case 0. In mode 0 the path is the same, with CallbackRunnable and its argument 29. Anyone polling running may briefly read false between the two sessions, and after a stop on an idle model the flag turns true only when the queued start runs.

The two start helpers differ only in the task they create, so I fold them into one claim step and one small choice by mode. Keeping them apart would mean writing the deferred path twice. The comments that say the helpers are synchronized and that the parameters are saved before queuing become incomplete, so they are reworded. One effect to check is in FreeTalkAsrCallbacks, which calls both stopAsync and start: a restart from there that used to be swallowed will now happen. That is probably what it intends, but a restart after a repeated error deserves a look.

A test should hold the executor with a blocking task, so that the stop stays pending. It should then call stopAsync and start with new parameters, and assert that sessionId is unchanged while blocked and new after release. The same setup covers stop, start, stop ending with running false, and stop, start, start keeping the first parameters. A plain start during a running session, with no stop requested, should still change nothing. Each case belongs in mode 0 and mode 1, because their tasks differ.

@@ -4,7 +4,8 @@
  * the helper tasks. Mode 0 starts through CallbackRunnable and stops or ticks through AsrStopTask,
  * while other modes use BackgroundTask case 0 and AsrStopTask2. Start and stop work go to one
  * single-thread executor, so they run in the order submitted. The running flag blocks a second
- * start until a stop or a failed start clears it.
+ * start until a stop or a failed start clears it. A start that arrives while a stop is still
+ * pending is queued behind that stop, and the flag is checked only when its turn comes.
  */
 package app.speech;
 
@@ -30,7 +31,7 @@
     public int elapsed;
     /**
      * Volatile because executor-thread tasks clear it, while start() reads it on the caller's
-     * thread.
+     * thread. A start queued behind a stop reads and sets it on the executor thread.
      */
     public volatile boolean running;
     /**
@@ -39,6 +40,10 @@
      */
     public final ExecutorService executor;
     public final MtModel helper;
+    /**
+     * Number of stops that are queued or still at work. Guarded by this.
+     */
+    private int pendingStops;
     public ValueCallback3 stateListener;
     public ValueCallback3 rtasrListener;
     public ValueCallback3 errorListener;
@@ -127,72 +132,97 @@
         }
     }
 
-    private synchronized void startSession(String sessionId, String languageFrom, boolean hasCantonese, String languageTo) {
+    /**
+     * Claims the model for a new session. Returns false and changes nothing if a session is
+     * already running.
+     */
+    private synchronized boolean claimSession(String sessionId, String languageFrom, boolean hasCantonese, String languageTo) {
         // A call while a session is running is ignored silently, without calling any listener.
-        if (running) return;
-
-        // The parameters are saved before the task is queued, so they are in place by the time it
-        // runs.
+        if (running) return false;
+
+        // The parameters are saved before the start task is queued or run, so they are in place by
+        // the time it needs them.
         language = languageFrom;
         sourceName = languageTo;
         useCantonese = hasCantonese;
         this.sessionId = sessionId;
 
-        // Set before queuing, so a second start() arriving before the engine exists is already
-        // rejected.
+        // Set before the start task is queued or run, so a second start() arriving before the
+        // engine exists is already rejected.
         running = true;
         elapsed = 0;
-
-        executor.execute(new CallbackRunnable(this, languageFrom, languageTo, 29));
-    }
-
-    private synchronized void startSessionSecondary(String sessionId, String languageFrom, boolean hasCantonese, String languageTo) {
-        if (running) return;
-
-        language = languageFrom;
-        sourceName = languageTo;
-        useCantonese = hasCantonese;
-        this.sessionId = sessionId;
-
-        running = true;
-        elapsed = 0;
-
-        // 交给后台线程构建 ASR 引擎
-        executor.execute(new BackgroundTask(
-                this, languageFrom, languageTo, 0));
+        return true;
+    }
+
+    private Runnable newStartTask(String languageFrom, String languageTo) {
+        switch (mode) {
+            default: {
+                // 交给后台线程构建 ASR 引擎
+                return new BackgroundTask(this, languageFrom, languageTo, 0);
+            }
+            case 0: {
+                return new CallbackRunnable(this, languageFrom, languageTo, 29);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread, after the stops queued before it. The start task runs inline,
+     * because queuing it again would put it behind a stop requested after this start.
+     */
+    private void startAfterStop(String sessionId, String languageFrom, boolean hasCantonese, String languageTo) {
+        if (claimSession(sessionId, languageFrom, hasCantonese, languageTo)) {
+            newStartTask(languageFrom, languageTo).run();
+        }
+    }
+
+    private void runStop(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            synchronized (this) {
+                pendingStops--;
+            }
+        }
     }
 
     /**
      * Queued rather than run inline, so it runs after any pending start task and finds host.asr
      * set.
      */
-    public final void stopAsync() {
-        switch (mode) {
-            default: {
-                executor.execute(new AsrStopTask2(this, 0));
-                break;
-            }
-            case 0: {
-                executor.execute(new AsrStopTask(this, 0));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Synchronized here and in the helpers; Java locks are reentrant, so the nested call does not
-     * block.
+    public final synchronized void stopAsync() {
+        final Runnable task;
+        switch (mode) {
+            default: {
+                task = new AsrStopTask2(this, 0);
+                break;
+            }
+            case 0: {
+                task = new AsrStopTask(this, 0);
+                break;
+            }
+        }
+        executor.execute(() -> runStop(task));
+        // Counted only once accepted; runStop() needs this lock, so it cannot count down first.
+        pendingStops++;
+    }
+
+    /**
+     * Synchronized like stopAsync(), so a start sees every stop requested before it. While such a
+     * stop is pending, the running flag and the saved parameters still belong to the session being
+     * closed, so the start waits its turn on the executor. Java locks are reentrant, so the nested
+     * call to claimSession does not block.
      */
     public final synchronized void start(String sessionId, String languageFrom, boolean hasCantonese, String languageTo) {
-        switch (mode) {
-            default: {
-                startSessionSecondary(sessionId, languageFrom, hasCantonese, languageTo);
-                break;
-            }
-            case 0: {
-                startSession(sessionId, languageFrom, hasCantonese, languageTo);
-                break;
-            }
+        if (pendingStops > 0) {
+            // Nothing can be queued after a shutdown, so the call is ignored then.
+            if (!executor.isShutdown()) {
+                executor.execute(() -> startAfterStop(sessionId, languageFrom, hasCantonese, languageTo));
+            }
+            return;
+        }
+        if (claimSession(sessionId, languageFrom, hasCantonese, languageTo)) {
+            executor.execute(newStartTask(languageFrom, languageTo));
         }
     }
 
